The test launcher can only follow the app to its own screens. When the app starts an intent without a component, such as the dialer, a browser page or a share sheet, following it dies with a NullPointerException, so no test can check what the rider gets back on returning. Tests should be able to see which app was opened, come back from it with or without a result, and leave through Home and return. While another app covers ours, ours must be stopped, show no readable text, and refuse taps, typing and rotation. Routing between the app's own screens stays the same.

The routing loop in follow takes the next started intent from the top activity, pauses and stops that activity, and hands the intent to create. create reads intent.getComponent().getClassName() and builds the activity with Robolectric. That works for an intent that names one of our classes. It has no answer for an intent that only says what to do, which is how an app asks for the dialer, a browser or a share sheet.

Take an intent with ACTION_DIAL and a tel: address. Its getComponent() is null, so create throws a NullPointerException, and the catch there only handles ClassNotFoundException. By then the current activity is already paused and stopped and the intent is already taken from the queue, so the test cannot recover. An explicit component in another package ends in Class.forName, and there in an IllegalStateException unless the class happens to be on the test classpath.

A test can avoid this today by taking the intent from the activity's shadow before it calls follow. That proves the intent was sent, but the rider's screen is never stopped, restarted or given a result. The faults that matter in this flow live in exactly those callbacks: a refresh in onResume, or a cancelled answer handled as a success. I want the launcher to play the system's part here as it already does between our own screens.

The simplest repair is to skip foreign intents in the loop and keep going. I reject it because the test would then see a screen that never left the foreground. Building a dummy activity for the other app and pushing it on the stack is the other option. But follow returns the top activity, so callers would receive a fake screen, and the code that looks for texts or views would search an empty window.

So I keep the other app beside the stack, in a single otherApp field that holds the covered Started entry, the intent and the request code. One field is enough because only one foreign screen can be in front of the rider at a time. follow still returns the newest screen of our app, which is what a test needs in its hands once the rider returns.

The decision is made by isOwnScreen: the intent must have a component, and its package must equal that of the application under test. With the ACTION_DIAL example, the new branch calls coverWith, which pauses and stops the current screen and records the intent with its request code. After the usual short sleep the next pass sees the covering app and leaves the loop. An intent for MainActivity built from our own context passes the check and goes through the same lines as now.

There is a limit I accept. An implicit intent that our own manifest could answer also counts as foreign, because I only look at the component. Today that case fails with the same null component, so nothing that works is lost. Resolving it through the package manager would bring in the question of which app the rider prefers for a link, and a test can decide that itself by passing the link to launch.

While our app is covered, anything it starts stays in the activity's queue, because follow breaks before it asks for the next started intent. I think that is the sensible reading: the rider is looking at something else, and the launcher should not pull a new screen over it by itself. When the rider is back, follow picks up the waiting intent in its normal order. The main looper still runs, so posted work in the covered app goes on.

Returning needs two forms. leaveOtherApp is the Back button: a requested result arrives as RESULT_CANCELED with no data. answerFromOtherApp carries a result code and data, and it fails if the app never asked for a result, since a test that supplies one then describes something a phone cannot do. For a start with request code 7 and RESULT_OK, the activity receives 7, RESULT_OK and the data, then restarts and resumes. With request code -1 it only restarts and resumes.

Share sheets need one more detail. The intent the app starts is a chooser, and the one a test cares about sits in EXTRA_INTENT. shownOtherApp returns that inner intent, so a share reads as ACTION_SEND. The stored intent has to stay the outer one, because receiveResult matches the request by the intent that was started. Home fits the same state: a home intent with request code -1 covers the app, and coming back is the same restart and resume.

The helpers that act for the rider must respect the cover. tap, type and rotate fail at once with the covering intent in the message, readable is false, and visibleTexts returns an empty list, since it promises what a person sees. Without that, a test could tap a button underneath a browser and pass. A tapped notification is different, as it can bring our app forward from anywhere, so open first closes the other app without a result and then stops the restored screen as it does now.

The field is static, and so is the stack, so a test that ends inside a browser leaves its value behind. launch clears it, but some tests probably use visibleTexts on an activity they build themselves. shownOtherApp therefore compares the covered activity's application with RuntimeEnvironment.getApplication() and ignores a value from an earlier test. Every check goes through that method, so none of them reads the old value by mistake.

An app may also start a browser and finish its own screen in the same step. The queued intent is handled before isFinishing is examined, so the finished screen is covered like any other. On return it is restarted and resumed, and the following loop then destroys it and shows the open screen below. A real device would skip that brief resume, but the lifecycle calls stay in a legal order and the rider ends on the right screen.

Existing callers, such as the share test that calls follow and the push tests that sign up and move on, work with no covering app, so for them each new check for a covering app is a null comparison. Tests for the new behaviour should pin a dial intent that leaves the screen stopped and its texts empty, a cancelled and a successful result with their request code, a chooser reported as ACTION_SEND, and a second screen started during the cover that appears only after the return. A trip through Home during an order would be a good fifth.

@@ -63,7 +63,8 @@
 /**
  * The host's part of a start, as a device does it: the stand-in servers run on 127.0.0.1, the
  * launcher activity is created, and each activity the app starts is created in turn while the main
- * looper runs, until the app stops moving to another screen.
+ * looper runs, until the app stops moving to another screen. A screen of another app (the dialer, a
+ * browser, a share sheet) is not created: it covers the app's screen until the rider leaves it.
  */
 public final class Launcher {
     private static final long ROUTE_TIMEOUT_MS = 20000;
@@ -79,6 +80,22 @@
 
     /** The activities the app has started and not finished, the newest last. */
     private static final Deque<Started> stack = new ArrayDeque<>();
+
+    /** The other app's screen over the app's newest one, or null; read it through {@link #shownOtherApp}. */
+    private static OtherApp otherApp;
+
+    /** A screen outside the app that the rider is on, and the app's stopped screen under it. */
+    private static final class OtherApp {
+        final Started under;
+        final Intent intent;
+        final int requestCode;
+
+        OtherApp(Started under, Intent intent, int requestCode) {
+            this.under = under;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     private static final class Started {
         final ActivityController<? extends Activity> controller;
@@ -107,6 +124,7 @@
             destroy(stack.getLast());
         }
         stack.clear();
+        otherApp = null;
         ActivityController<InitialActivity> launcher = Robolectric.buildActivity(InitialActivity.class, intent).setup();
         stack.add(new Started(launcher, launcher.get().getIntent(), -1));
         return follow();
@@ -115,15 +133,23 @@
     /**
      * Runs the main looper; creates each activity the app starts and, when the top one finishes,
      * returns to the one below with its result. Returns the activity shown last.
+     * When the app opens another app, the app's screen is stopped and returned as it is, under the
+     * other app's; {@link #leaveOtherApp} and {@link #answerFromOtherApp} bring the rider back to it.
      */
     public static Activity follow() throws InterruptedException {
         long deadline = System.currentTimeMillis() + ROUTE_TIMEOUT_MS;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < deadline && !stack.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (shownOtherApp() != null) {
+                // What the app starts under the other app's screen waits until the rider is back.
+                break;
+            }
             Activity current = stack.getLast().activity;
             ShadowActivity.IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
-            if (next != null) {
+            if (next != null && !isOwnScreen(next.intent)) {
+                coverWith(next.intent, next.requestCode);
+            } else if (next != null) {
                 stack.getLast().controller.pause().stop();
                 stack.add(new Started(create(next.intent), next.intent, next.requestCode));
                 if (next.requestCode >= 0) {
@@ -155,6 +181,7 @@
 
     /** The rider turns the phone: the system recreates the shown activity, its fragments from their saved state. */
     public static Activity rotate() throws InterruptedException {
+        assertAppShown();
         Started shown = stack.removeLast();
         shown.controller.recreate();
         stack.add(new Started(shown.controller, shown.intent, shown.requestCode));
@@ -168,9 +195,13 @@
 
     /**
      * Starts the activity over the app's screens, as the system does with a tapped notification's
-     * intent, and follows the app's routing; returns the activity shown last.
+     * intent, and follows the app's routing; returns the activity shown last. Another app the rider
+     * is in is left first, without a result.
      */
     public static Activity open(Intent intent) throws InterruptedException {
+        if (shownOtherApp() != null) {
+            closeOtherApp(Activity.RESULT_CANCELED, null);
+        }
         stack.getLast().controller.pause().stop();
         stack.add(new Started(create(intent), intent, -1));
         return follow();
@@ -184,6 +215,90 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether the intent names a screen of the app itself; one that names no screen is for another app. */
+    private static boolean isOwnScreen(Intent intent) {
+        return intent.getComponent() != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /** Puts another app's screen over the app's newest one, which the system stops. */
+    private static void coverWith(Intent intent, int requestCode) {
+        Started under = stack.getLast();
+        under.controller.pause().stop();
+        otherApp = new OtherApp(under, intent, requestCode);
+    }
+
+    /** Ends the other app's screen: the app's screen under it gets the result, if it asked for one, and is shown again. */
+    private static void closeOtherApp(int resultCode, Intent result) {
+        OtherApp closed = otherApp;
+        otherApp = null;
+        if (closed.requestCode >= 0) {
+            shadowOf(closed.under.activity).receiveResult(closed.intent, resultCode, result);
+        }
+        closed.under.controller.restart().resume();
+    }
+
+    /** The rider can use the app's screen only while no other app covers it. */
+    private static void assertAppShown() {
+        assertTrue("another app is open: " + shownOtherApp(), shownOtherApp() == null);
+    }
+
+    /**
+     * The intent of the other app's screen the rider is on, or null when the app itself is shown;
+     * for a share sheet, the intent that is shared through it.
+     */
+    public static Intent shownOtherApp() {
+        // One left open by an earlier test covers nothing in this one.
+        if (otherApp == null || otherApp.under.activity.getApplication() != RuntimeEnvironment.getApplication()) {
+            return null;
+        }
+        if (Intent.ACTION_CHOOSER.equals(otherApp.intent.getAction())) {
+            Intent shared = otherApp.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return shared;
+        }
+        return otherApp.intent;
+    }
+
+    /** Follows the app until it opens another app, at most 20 s, which must be for the action; returns its intent. */
+    public static Intent awaitOtherApp(String action) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ROUTE_TIMEOUT_MS;
+                shownOtherApp() == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            follow();
+        }
+        Intent opened = shownOtherApp();
+        assertTrue("no other app opened from " + visibleTexts(stack.getLast().activity), opened != null);
+        assertEquals(action, opened.getAction());
+        return opened;
+    }
+
+    /**
+     * The rider comes back from the other app without doing anything there: a result the app asked
+     * for is a cancelled one. Follows the app's routing; returns the activity shown last.
+     */
+    public static Activity leaveOtherApp() throws InterruptedException {
+        assertTrue("no other app is open", shownOtherApp() != null);
+        closeOtherApp(Activity.RESULT_CANCELED, null);
+        return follow();
+    }
+
+    /**
+     * The other app ends with the result the app asked it for (a picked contact, a taken photo).
+     * Follows the app's routing; returns the activity shown last.
+     */
+    public static Activity answerFromOtherApp(int resultCode, Intent result) throws InterruptedException {
+        assertTrue("no other app is open", shownOtherApp() != null);
+        assertTrue("the app asked for no result from " + shownOtherApp(), otherApp.requestCode >= 0);
+        closeOtherApp(resultCode, result);
+        return follow();
+    }
+
+    /** The rider presses Home: the home screen covers the app until {@link #leaveOtherApp}. */
+    public static void goHome() {
+        assertAppShown();
+        coverWith(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), -1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -268,6 +383,7 @@
      * that takes taps (a switch, a tab, a row, its button).
      */
     public static void tap(Activity activity, String text) throws InterruptedException {
+        assertAppShown();
         Dialog dialog = shownDialog();
         View view = dialog != null && dialog.getWindow() != null ? find(dialog.getWindow().getDecorView(), text) : null;
         view = view != null ? view : find(activity.getWindow().getDecorView(), text);
@@ -282,6 +398,7 @@
 
     /** The rider types into the text field shown on the screen. */
     public static void type(Activity activity, String text) throws InterruptedException {
+        assertAppShown();
         View field = first(activity.getWindow().getDecorView(), v -> v instanceof EditText);
         assertTrue("no field in " + visibleTexts(activity), field != null);
         ((EditText) field).setText(text);
@@ -328,7 +445,8 @@
         android.graphics.Rect drawn = new android.graphics.Rect();
         return waitFor(() -> {
             TextView view = (TextView) find(activity.getWindow().getDecorView(), text);
-            return view != null && view.getGlobalVisibleRect(drawn) && drawn.height() >= view.getLineHeight();
+            return shownOtherApp() == null
+                    && view != null && view.getGlobalVisibleRect(drawn) && drawn.height() >= view.getLineHeight();
         }, 3000);
     }
 
@@ -405,9 +523,12 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** The texts a person sees on the screen (and its dialog), top to bottom. */
+    /** The texts a person sees on the screen (and its dialog), top to bottom; none while another app covers it. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
+        if (shownOtherApp() != null) {
+            return texts;
+        }
         collectTexts(activity.getWindow().getDecorView(), texts);
         Dialog dialog = shownDialog();
         if (dialog != null && dialog.getWindow() != null) {
